In PayPlatformMapper, the rules that choose a pay platform are hard to read. In resolvePlatform, code 6 overrides the channel string while code 11 only backs it up, yet both codes go through the same fallback step. The frontloaded-order rule is written as a chain of exclusions. Each rule should read directly as what it means, with every input still giving the same platform.

Today resolvePlatform first turns the numeric code into fallbackPlatform: 11 becomes DUKPAY, 6 becomes ANTOM and anything else becomes null. It then checks whether that value is ANTOM and returns early if so, and otherwise tries parsePlatform before falling back. The name fallbackPlatform is therefore misleading, because for code 6 the value is not a fallback at all but the final answer. The reader has to follow the mapping and then a comparison on its result to learn that the two codes have different precedence, and a three-line comment is there to explain it.

The frontloaded-order rule in resolveEffectivePlatform has a similar problem. Its comment states a positive rule, that only DUKPAY or ANTOM pass through, but the condition joins hasFrontloadedOrder with two inequality tests and returns null from the true branch. The reader has to negate the whole condition to check it against the comment.

For the first rule I branch on fallback directly and let each branch give its complete result. Code 6 yields ANTOM, code 11 yields the parsed channel or else DUKPAY, and any other code yields just the parsed channel. Naming the ANTOM exception with a boolean would be a smaller step, but it would keep the detour through an intermediate platform. The cost of my choice is that the parsePlatform call appears in two branches, which I accept because each branch can then be read alone. For the second rule I use takeIf with the condition for keeping the platform: either there is no frontloaded order, or the platform is DUKPAY or ANTOM. That matches the existing comment, so the comment can stay as it is.

With payChannel "weixin" and code 11, the present lines set fallbackPlatform to DUKPAY, skip the early return and give WECHAT from the string. The new 11 branch gives WECHAT as well. With code 6 the present lines return ANTOM early, and the new 6 branch returns ANTOM without looking at the string. In the second rule, a selectedPlatform of WECHAT with hasFrontloadedOrder true gives null both ways, and with the flag false it gives WECHAT both ways. A null selectedPlatform never reaches the takeIf predicate because of the safe call, so the result is null whatever the flag is, as it is now.

The signatures stay the same, including the parameter names source and fallback, which matters because callers can pass them by name. The pay window presenter calls resolvePlatform with a channel and a first pay channel, and it needs no adjustment. A test should pin codes 6, 11 and some unrelated code, each against a known, an unknown and a missing channel string. It should also cover the frontloaded flag in both states for DUKPAY, ANTOM, WECHAT and null, since those cases cover both rules completely.

@@ -30,18 +30,14 @@
     }
 
     fun resolvePlatform(source: ProductListData.OuterShowChannel?, fallback: Int): TalneNixConstants.OwnPayPlatform? {
-        val fallbackPlatform = when (fallback) {
-            11 -> TalneNixConstants.OwnPayPlatform.DUKPAY
+        // Example: payChannel "weixin" gives WECHAT with fallback 11 but ANTOM with fallback 6.
+        return when (fallback) {
+            // Wins over any channel string.
             6 -> TalneNixConstants.OwnPayPlatform.ANTOM
-            else -> null
+            // Applies only when the channel string is missing or unknown.
+            11 -> parsePlatform(source?.payChannel) ?: TalneNixConstants.OwnPayPlatform.DUKPAY
+            else -> parsePlatform(source?.payChannel)
         }
-        // Fallback code 6 wins over any channel string, while code 11 gives DUKPAY only when the
-        // string is missing or unknown. Example: payChannel "weixin" gives WECHAT with fallback 11
-        // but ANTOM with fallback 6.
-        if (fallbackPlatform == TalneNixConstants.OwnPayPlatform.ANTOM) {
-            return fallbackPlatform
-        }
-        return parsePlatform(source?.payChannel) ?: fallbackPlatform
     }
 
     fun resolveEffectivePlatform(
@@ -57,14 +53,10 @@
         )
         // With a frontloaded order only DUKPAY or ANTOM pass through; any other result, null
         // included, returns null.
-        return if (
-            hasFrontloadedOrder &&
-            selectedPlatform != TalneNixConstants.OwnPayPlatform.DUKPAY &&
-            selectedPlatform != TalneNixConstants.OwnPayPlatform.ANTOM
-        ) {
-            null
-        } else {
-            selectedPlatform
+        return selectedPlatform?.takeIf { platform ->
+            !hasFrontloadedOrder ||
+                platform == TalneNixConstants.OwnPayPlatform.DUKPAY ||
+                platform == TalneNixConstants.OwnPayPlatform.ANTOM
         }
     }
 
